With the captcha flow, the password-error count is only checked before each login attempt. When the attempt that reaches the limit fails, the screen shows the ordinary login error. The user only learns the account is locked on the next try, after typing the password again. The captcha flow should notice a lock as soon as a rejected attempt causes it and show the locked state right away. A failed login that does not lock the account should still show its own error exactly as it does now. The plain login path stays as it is.

Today loginWithCaptcha makes one call to getLoginPasswordErrorCount for the phone number. If the response code is not ReturnVo.SUCCESS, it rethrows that code and message. If the JSON data says passwordErrorCountExceed, it throws a CustomHttpException with 1014. Otherwise it flat-maps into apiServer.login(param). Whatever login returns goes straight to the BaseObserver. Its onError turns 1014 into showPasswordLocked(param) and anything else into showError. So the lock can only be detected before an attempt, never by the attempt that causes it.

Take a phone number whose count check returns {"passwordErrorCountExceed":false}, and a login that the server rejects with some non-success code and message. Now the view gets showError with that code and message. If that rejection pushed the count over the limit, the next call to loginWithCaptcha finds passwordErrorCountExceed true, throws 1014, and only then does the view get showPasswordLocked. The user has typed a password for nothing and seen a misleading message first.

The fix belongs in this presenter. It already owns both the count check and the mapping of 1014 to showPasswordLocked. After login, I add a second flatMap on the ReturnVo<UserInfoBean>. A successful result passes through untouched with Observable.just. A rejected one triggers a fresh getLoginPasswordErrorCount. If that says the limit is now exceeded, I throw the same 1014 CustomHttpException so the existing onError shows the lock. Otherwise the original login ReturnVo goes on to the observer unchanged. BaseObserver then handles it as it does today, probably by calling showError with the login's code and message. I use Observable.just rather than some other operator because login probably reports a rejected password as a ReturnVo with a non-success code, not as a stream error. Re-checking inside onErrorResumeNext would therefore miss exactly the case I care about.

The second check must never make things worse than today. If it fails in any way, the user should see the login's own error. That covers a network error, a non-success code, or data that cannot be parsed or lacks the flag. So I map the count response to a Boolean that is true only for a successful response whose flag is set. Then onErrorReturnItem(false) turns any failure into "not locked". Only after that do I map the Boolean to either the 1014 exception or the login result. The order matters. If the 1014 throw came before onErrorReturnItem, it would be swallowed.

The JSON reading now happens in two places, so I move it into a small private helper, isPasswordErrorCountExceeded. It keeps the existing expression, so the first check behaves exactly as before, including the comment about the data having to be JSON with that boolean. The first check still rethrows a non-success code with its own message and still uses res.getMsg() for the 1014 exception. The second uses loginRes.getMsg(). onError ignores the message for 1014 anyway. The new code needs io.reactivex.Observable, from the RxJava the file already imports, and it keeps the file's anonymous Function style rather than switching to lambdas.

Take the earlier example under the new lines. If the second count check returns passwordErrorCountExceed true, the view gets showPasswordLocked(param) on the failing attempt itself, with the same LoginBean that was sent. If it returns false, or the request errors, the view gets showError with the login's code and message, exactly as now. A successful login still reaches showUserInfo with no extra request. If login itself fails at the transport level, the error bypasses the new flatMap and reaches onError as before.

Callers notice two things. After a rejected login in the captcha flow, there is one more request. And a lock caused by that attempt now shows up at once instead of one attempt later. The plain login method, the LoginView methods and the activity that creates the presenter with new LoginPresenter(this) stay the same. The header comment needs a sentence describing the re-check so it stays true.

A test should pin four cases with a stubbed apiServer. First, a successful login never calls the count endpoint a second time. Second, a rejected login followed by an exceeded count gives showPasswordLocked and no showError. Third, a rejected login followed by a non-exceeded count gives showError with the login's code. Fourth, a rejected login followed by a failing or malformed count response still gives showError with the login's code, not the count request's error.

@@ -2,6 +2,8 @@
  * Logs a user in through the inherited apiServer and reports to a LoginView. login calls the login
  * endpoint directly. loginWithCaptcha first asks for the password-error count of the phone number
  * and logs in only when the limit is not exceeded; when it is, the view gets showPasswordLocked.
+ * A rejected login is followed by a second count check, so an attempt that reaches the limit
+ * also ends in showPasswordLocked; if that check fails, the login's own error is shown.
  */
 package app.home.presenter;
 
@@ -16,6 +18,7 @@
 import com.szzs.common.http.ReturnVo;
 
 import app.base.CaptchaPresenter;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -47,10 +50,29 @@
                 // A non-success code is rethrown with its own code and message so onError shows
                 // it; the data must be JSON holding the boolean passwordErrorCountExceed.
                 if (res.getCode() != ReturnVo.SUCCESS) throw new CustomHttpException(res.getCode(), res.getMsg());
-                JSONObject object = JSON.parseObject(res.getData());
-                if (object.getBoolean("passwordErrorCountExceed"))
+                if (isPasswordErrorCountExceeded(res))
                     throw new CustomHttpException(1014, res.getMsg());
                 return apiServer.login(param);
+            }
+        }).flatMap(new Function<ReturnVo<UserInfoBean>, ObservableSource<ReturnVo<UserInfoBean>>>() {
+            @Override
+            public ObservableSource<ReturnVo<UserInfoBean>> apply(ReturnVo<UserInfoBean> loginRes) throws Exception {
+                // A successful login needs no further check. A rejected one may be the attempt
+                // that reached the limit, so the count is asked for again; if that check fails
+                // in any way, the login result is passed on unchanged.
+                if (loginRes.getCode() == ReturnVo.SUCCESS) return Observable.just(loginRes);
+                return apiServer.getLoginPasswordErrorCount(param.getMobilePhone()).map(new Function<ReturnVo<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(ReturnVo<String> res) throws Exception {
+                        return res.getCode() == ReturnVo.SUCCESS && isPasswordErrorCountExceeded(res);
+                    }
+                }).onErrorReturnItem(false).map(new Function<Boolean, ReturnVo<UserInfoBean>>() {
+                    @Override
+                    public ReturnVo<UserInfoBean> apply(Boolean locked) throws Exception {
+                        if (locked) throw new CustomHttpException(1014, loginRes.getMsg());
+                        return loginRes;
+                    }
+                });
             }
         }), new BaseObserver<UserInfoBean>(baseView) {
 
@@ -68,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Reads passwordErrorCountExceed from the JSON data of a successful error-count response.
+     */
+    private boolean isPasswordErrorCountExceeded(ReturnVo<String> res) {
+        JSONObject object = JSON.parseObject(res.getData());
+        return object.getBoolean("passwordErrorCountExceed");
+    }
 }
